On the affiliates map, an affiliate whose latitude or longitude is missing or unreadable gets a marker at 0.0 for that coordinate. The camera then stretches to include the false point, so the real locations shrink into a corner. Only affiliates with a valid latitude and longitude should appear and influence the view, and values outside the geographic range count as invalid. If none qualifies, the map should show no markers and the camera should stay put. When the affiliates shown are a single one or a tight group, the camera should keep some surroundings in view.

The cause sits in the loop over `responses`. Each coordinate goes through `AppUtils.parseDouble`, and a null result is replaced with 0.0 by the elvis operator. From that point the code cannot tell a missing coordinate from a real zero. The false value goes into `boundsBuilder` and into the `MapClusterItem`, so one incomplete address spoils both the marker and the camera bounds.

Take three affiliates: one at "52.5", "13.4", one with no address, and one at "48.1", "11.6". Today the second one becomes a marker at 0.0, 0.0. The bounds then run from latitude 0.0 to 52.5 and from longitude 0.0 to 13.4. With only the two real positions, they run from 48.1 to 52.5 and from 11.6 to 13.4, which is the area a user wants to see.

The half-missing case is less obvious. An affiliate with latitude "52.5" and a null longitude is placed at 52.5, 0.0 today. That looks like a plausible place, but it is wrong. Both coordinates therefore have to be present before an affiliate counts as placed, and checking for the pair 0.0, 0.0 after the fallback would miss this case.

I also do not want to treat zero itself as a marker for missing data. A value that parses to 0.0 is a legal coordinate, and an address can lie on the equator or on the prime meridian. The information about absence exists only in the null from `parseDouble`, so the decision belongs right there, before any default replaces it. An address that explicitly says "0" and "0" keeps its marker at 0.0, 0.0.

A number can parse and still not be a position. A latitude typed without its decimal point, such as 525.0, is one example. `LatLng` in the maps library clamps latitudes to the valid range, while `MapClusterItem` receives the raw number here, so the bounds and the marker could disagree. I accept latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, both ends included. A range test with `in` also rejects NaN, because every comparison with NaN is false.

The filtering moves out of the loop into its own function, `placeAffiliates`, which returns the affiliates with their parsed coordinates. A `continue` inside the loop would be shorter, but the guard around the block would then be wrong. `responses.isNotEmpty()` can be true while every affiliate is skipped, and the code would go on to build bounds from no points at all. The maps library's bounds builder probably rejects that with an exception.

With the filtered list available up front, the guard asks the right question: is there at least one affiliate to show? A list that holds one affiliate without coordinates gives a marker at 0.0, 0.0 today, and the camera moves there. Afterwards it adds nothing and leaves the camera where it is. That is the path an empty list already takes, including the reset that has happened by then, so I only need to reword the comment above the guard.

I call the function after the reset, at the place where the guard stands, and not earlier. The cast to `Affiliate2` happens inside the block that handles a present map today, and it should not start throwing in situations where it is never reached now. A response of the wrong type still fails with the same cast. The only difference is that it fails before the first new item is added, and not halfway through the list.

Filtering has a side effect on the camera. If two affiliates are listed and one has no position, the old bounds were far too large, but the new ones collapse to a single point. An area without height or width gives the camera nothing to fit, so it probably zooms in as far as the map allows. A list with one valid affiliate has this problem already, and leaving out the unplaced ones would make it more common. I therefore handle it together with the filtering.

The remedy is a minimum area of 0.01 degrees in each direction, roughly one kilometre from south to north. `cornersForSmallArea` compares the latitude and longitude spans of the placed affiliates with that minimum. If both spans are smaller, it returns two opposite corners around their centre, and the caller feeds them to `boundsBuilder` through the same `b` call that the markers use. One affiliate at 52.5, 13.4 gives point-sized bounds today. It will give bounds from about 52.495 to 52.505 and from about 13.395 to 13.405.

Both spans have to be small before anything is widened. When affiliates are spread out in just one direction, that direction already limits the zoom, and extra points would change nothing useful. In the earlier example the latitudes differ by 4.4 degrees, so no corners are added and the real positions alone define the bounds. I prefer this to a margin around every marker, because that would shift the view for lists that are framed well today.

The edges of the coordinate system need a thought as well. A lone affiliate at longitude 179.999 produces an eastern corner beyond 180, which `LatLng` wraps to the negative side, and a corner beyond a pole is clamped. A tight group on both sides of the 180 degree meridian shows a raw span close to 360, so it is not widened. That case keeps its unwidened bounds, and I accept it because it needs affiliates on both sides of that line.

Selection keeps working through the existing comparison of `affiliateId` with `selectedPartner`. The new situation is a selected partner without a valid position. It gets no marker, so `activeCard` stays empty, exactly as it does when no affiliate matches. The callback already has to cope with an empty `activeCard` for that reason, but I note the extra cause beside the callback, because a reader would not expect it there.

Tests should pin down the filter first: a null on either side, an out-of-range value, NaN, the exact limits 90.0 and 180.0, and an explicit zero that survives. Next come a list with no valid affiliate, which must add no items and leave the camera alone, and a mixed list whose bounds ignore the invalid entry. For the minimum area I would check one affiliate, two within 0.01 degrees, and two that are far apart in only one direction. Which malformed strings `parseDouble` turns into null still has to be checked, since the filter relies on it.

@@ -2,8 +2,9 @@
  * Runnable that carries a context, a payload and a flag, and runs one of five unrelated jobs
  * chosen by kind. Each job casts context and payload to the types it expects. Kind 0 configures
  * the notification delegate and always signals completion. Kind 1 rebuilds the affiliate markers
- * on a map and fits the camera to them. Kind 2 replaces a camera listener, and the remaining kinds
- * forward the three values to a single call.
+ * on a map, leaves out affiliates without a valid position, and fits the camera to the rest.
+ * Kind 2 replaces a camera listener, and the remaining kinds forward the three values to a single
+ * call.
  */
 package maps.service
 
@@ -31,6 +32,14 @@
 import x.a1_2
 import x.n1_2
 import x.z0_2
+
+// A latitude or longitude outside these ranges, or NaN, is not a valid position.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+// Smallest height and width, in degrees, of the area that the camera is fitted to. It is roughly
+// one kilometre from south to north.
+private const val MIN_CAMERA_SPAN = 0.01
 
 class MapTask : Runnable {
     val kind: Int
@@ -150,18 +159,17 @@
                     boundsBuilder.c = Double.NaN
                     boundsBuilder.d = Double.NaN
 
-                    // With an empty list, no items are added and the camera does not move, but the
-                    // reset above has already happened.
-                    if (responses.isNotEmpty()) {
+                    // Only affiliates with a valid position get a marker. When there are none, no
+                    // items are added and the camera does not move, but the reset above has
+                    // already happened.
+                    val placedAffiliates = placeAffiliates(responses)
+                    if (placedAffiliates.isNotEmpty()) {
                         val activeCard = Ref.ObjectRef<MapClusterItem>()
-                        responses.forEachIndexed { _, element ->
-                            val affiliate2 = element as Affiliate2
-                            // A null from parseDouble becomes 0.0, so that affiliate is placed at
-                            // 0, 0 and the bounds stretch to include it.
-                            val latitude = AppUtils.parseDouble(affiliate2.address?.gpsLatitude) ?: 0.0
-                            val longitude = AppUtils.parseDouble(affiliate2.address?.gpsLongitude) ?: 0.0
-                            boundsBuilder.b(LatLng(latitude, longitude))
-                            val mapClusterItem = MapClusterItem(latitude, longitude, affiliate2)
+                        for (placed in placedAffiliates) {
+                            val affiliate2 = placed.affiliate
+                            boundsBuilder.b(LatLng(placed.latitude, placed.longitude))
+                            val mapClusterItem =
+                                MapClusterItem(placed.latitude, placed.longitude, affiliate2)
                             // Every match is marked selected. If several match, activeCard keeps
                             // the last one, and it stays null if none match.
                             if (affiliate2.affiliateId == selectedPartner) {
@@ -178,6 +186,11 @@
                         }
                         mapManager.clusterManager.a()
 
+                        // A lone affiliate or a tight group leaves almost no area to fit, so the
+                        // bounds are widened to keep some surroundings in view.
+                        for (corner in cornersForSmallArea(placedAffiliates)) {
+                            boundsBuilder.b(corner)
+                        }
                         val bounds: LatLngBounds = boundsBuilder.a()
                         val cameraUpdate: my.a_2
                         try {
@@ -195,7 +208,8 @@
                         }
 
                         // The camera update is sent through Y with code 6, together with a
-                        // callback holding activeCard and mapManager.
+                        // callback holding activeCard and mapManager. activeCard is also empty when
+                        // the selected partner has no valid position.
                         val callback = ResultHolder(activeCard, 24, mapManager)
                         try {
                             val callbackWrapper = cz.i_2(callback)
@@ -242,4 +256,53 @@
             }
         }
     }
+
+    /** An affiliate together with the valid position read from its address. */
+    private class PlacedAffiliate(
+        val affiliate: Affiliate2,
+        val latitude: Double,
+        val longitude: Double,
+    )
+
+    /**
+     * Returns the affiliates whose address has both a valid latitude and a valid longitude, in
+     * their given order. Each response must be an Affiliate2, or the cast throws.
+     */
+    private fun placeAffiliates(responses: List<Any?>): List<PlacedAffiliate> {
+        val placedAffiliates = ArrayList<PlacedAffiliate>()
+        for (response in responses) {
+            val affiliate = response as Affiliate2
+            val latitude = AppUtils.parseDouble(affiliate.address?.gpsLatitude)
+            val longitude = AppUtils.parseDouble(affiliate.address?.gpsLongitude)
+            if (latitude == null || longitude == null) {
+                continue
+            }
+            if (latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE) {
+                placedAffiliates.add(PlacedAffiliate(affiliate, latitude, longitude))
+            }
+        }
+        return placedAffiliates
+    }
+
+    /**
+     * Returns two opposite corners of an area of MIN_CAMERA_SPAN around the affiliates when they
+     * lie closer together than that in both directions, and an empty list otherwise. The given
+     * list must not be empty.
+     */
+    private fun cornersForSmallArea(placedAffiliates: List<PlacedAffiliate>): List<LatLng> {
+        val south = placedAffiliates.minOf { it.latitude }
+        val north = placedAffiliates.maxOf { it.latitude }
+        val west = placedAffiliates.minOf { it.longitude }
+        val east = placedAffiliates.maxOf { it.longitude }
+        if (north - south >= MIN_CAMERA_SPAN || east - west >= MIN_CAMERA_SPAN) {
+            return emptyList()
+        }
+        val centerLatitude = (south + north) / 2
+        val centerLongitude = (west + east) / 2
+        val margin = MIN_CAMERA_SPAN / 2
+        return listOf(
+            LatLng(centerLatitude - margin, centerLongitude - margin),
+            LatLng(centerLatitude + margin, centerLongitude + margin),
+        )
+    }
 }
